`SettingsValueData` lets callers supply a replacement for a setting that cannot be used, but the replacement never helps when the entry under that key name holds a value of another type. `valueFromMap` documents a fallback for entries that can't be read, yet it hands out the mistyped value, and the caller then crashes with a `ClassCastException`. `getValueOr`, `getValueBlockingOr` and `incrementBlocking` are exposed in the same way. Wherever the expected type can be known, a mistyped entry should yield the caller's replacement. Missing and correctly typed entries must behave as they do now.

`valueFromMap` says it returns `fallback` when the entry can't be read, and its comment says this happens when reading or casting throws. The cast in question is `map[dsKey] as T`, and `T` is a class type parameter, so it is erased. At runtime the cast checks nothing, and the `catch` branch cannot react to a value of the wrong type. With an ordinary map, the lookup doesn't throw either, so `fallback` is in practice never returned.

A mistyped entry is possible because `Preferences.Key` compares by name only. If a name once held a string and is now declared as a boolean key, looking up the boolean key finds the string. The object leaves `valueFromMap` labelled as `T?`, and the `ClassCastException` appears later, at the first place where the caller uses it as the real type. That is outside the `try` and far from the cause.

Take a boolean setting with `defaultValue` true and a map that holds the string "yes" under its key. Today `valueFromMap(map, false)` returns "yes", and the caller fails when it unboxes a Boolean. With the new check, the class of "yes" is String and the class of `defaultValue` is Boolean, so the result is `fallback`, which is false. If the map holds false instead, both classes are Boolean and the stored false is returned, as it is today.

`getValueOr` and `getValueBlockingOr` have the same gap, because they only compare the value with null. `getValue` passes on what `GlobalStorage.getValue` gives it, and that call probably does no type check of its own; this still has to be confirmed. If it does check, the new test is redundant there but harmless. `incrementBlocking` builds on `getValueBlockingOr(0)`. For an Int counter whose stored entry is the string "7", today's expression gets "7" back and fails at the addition. With the change it gets 0 and stores 1.

The key cannot tell me its type, since it exposes only a name. What the class does have is a value that is known to be a `T`: `defaultValue`, or failing that, the replacement the caller passed. `hasKeyType` uses the first of these that is not null as a sample and compares runtime classes. I prefer this to a new constructor parameter carrying the type, because every place that declares a setting would then have to supply it. Making the functions inline with a reified type isn't a good route either, because `T` belongs to the class and not to the function.

Comparing classes exactly is right for the scalar preference types, since a Long under an Int key is just as unusable as a string. Sets are the exception. A set read from the storage and a set written as a default can easily be different implementations, so an exact comparison would reject good data. For a set sample, the check therefore only asks whether the value is also a `Set`. Element types are not inspected, because string sets are the only kind of set that preferences can hold.

There is one case I can't decide. When `defaultValue` is null and the replacement is null too, there is no sample, and `hasKeyType` accepts the value. This keeps today's result for such settings instead of discarding a value that may be perfectly good. At least one string setting in the program has a null default, so the case is real, and the comment in the helper states it openly.

I keep the rule that a missing key yields null and not `fallback`. The existing comment states it deliberately, and it lets a caller tell an unset entry from an unusable one. The `try` also stays, so a map whose lookup throws still leads to `fallback`. Callers that pass no fallback notice one difference: when `defaultValue` is set, a mistyped entry now gives them null. The callers I know of either apply `?: false` or pass the nullable result on, so null is something they already have to handle.

For `incrementBlocking`, the consequence is that a mistyped entry is overwritten by the new count. I think that is correct, because the entry can't be read as a counter and would otherwise make every later increment fail as well. Its comment should say so, since it currently mentions only the unset case.

Tests can exercise `valueFromMap` with plain maps and no storage. They should pin down a mistyped entry with and without a fallback, a missing key that yields null even when a fallback is given, and a correctly typed entry. They should also cover two different `Set` implementations, and a null default where only the fallback supplies the type. For `getValueOr`, `getValueBlockingOr` and `incrementBlocking`, a test needs a string saved under the name of an Int key, and it should expect the replacement, and a stored 1 after one increment.

@@ -34,9 +34,9 @@
     override suspend fun getValue() = GlobalStorage.getValue(dsKey, defaultValue)
 
     /**
-     * @return stored value, or [or] if it is null
+     * @return stored value, or [or] if it is null or was saved with another type
      */
-    suspend fun getValueOr(or: T) = getValue().let { if (it == null) or else it }
+    suspend fun getValueOr(or: T): T = storedOr(getValue(), or)
 
     /**
      * @return value by blocking the current thread with runBlocking
@@ -45,23 +45,25 @@
     override fun getValueBlocking() = runBlocking { getValue() }
 
     /**
-     * @return stored value, or [or] if it is null
+     * @return stored value, or [or] if it is null or was saved with another type
      * DO NOT USE IN MAIN THREAD
      */
-    fun getValueBlockingOr(or: T & Any) = getValueBlocking().let { if (it == null) or else it as T }
+    fun getValueBlockingOr(or: T & Any): T = storedOr(getValueBlocking(), or)
 
     fun valueBlockingOr(or: T & Any) = getValueBlockingOr(or)
 
     /**
      * Used for getting a value from the preferences map.
      *
-     * @return value stored in [map] for this key, or [fallback] if it can't be read
+     * @return value stored in [map] for this key, null if there is none, or [fallback] if the
+     * entry has another type or can't be read
      */
     fun valueFromMap(map: Map<Preferences.Key<*>, Any?>, fallback: T? = null): T? {
         return try {
-            // A missing key yields null, not fallback. Fallback is returned only when reading or
-            // casting the entry throws.
-            map[dsKey] as T
+            // A missing key yields null, not fallback. Fallback is returned only when the entry
+            // has another type or reading it throws. The cast itself is erased and never throws.
+            val stored = map[dsKey]
+            if (stored == null || hasKeyType(stored, fallback)) stored as T? else fallback
         } catch (e: Exception) {
             fallback
         }
@@ -86,10 +88,35 @@
         return getValue()?.let { value -> enumValues<E>().find { it.name == value } }
     }
 
+    /**
+     * @return [stored], or [or] if [stored] is null or was saved with another type
+     */
+    private fun storedOr(stored: T?, or: T): T {
+        return if (stored == null || !hasKeyType(stored, or)) or else stored
+    }
+
+    /**
+     * Preference keys are compared by name only, so an entry saved under the same name with
+     * another type is found too. A cast to [T] can't detect that, because [T] is erased.
+     *
+     * @param replacement shows the expected type if there is no [defaultValue]
+     * @return false if [value] is known to have another type than this key
+     */
+    private fun hasKeyType(value: Any, replacement: T?): Boolean {
+        // Without any sample the type is unknown, and the value is accepted as it is.
+        val sample: Any = defaultValue ?: replacement ?: return true
+        return when (sample) {
+            // Stored and default sets may be different implementations of Set.
+            is Set<*> -> value is Set<*>
+            else -> value::class == sample::class
+        }
+    }
+
 }
 
 /**
- * Adds one to a stored counter, an unset one counting as 0.
+ * Adds one to a stored counter, an unset one counting as 0. An entry saved with another type
+ * counts as 0 as well and is overwritten.
  * DO NOT USE IN MAIN THREAD
  */
 fun SettingsValueData<Int>.incrementBlocking() = editBlocking(getValueBlockingOr(0) + 1)
